The badges on the bottom navigation bar lose track of which tab is raised. When a tab is selected in code through setCurrentItem, the old tab's badge stays lifted and marked selected, and the new tab's badge never moves up. When the user switches tabs quickly, a badge that is still moving can be driven by two margin animations at once, so it jitters. The bar should keep exactly one raised, selected badge at all times. It should move that badge smoothly on every kind of selection change, including interrupted ones, without callers changing how they use it.

Today the badge state lives only in the badge views. The selected flag and the top margin of each tab's bottom_navigation_notification view say which tab is raised. Every decision about the previous badge is taken by asking getCurrentItem(). updateSelectedState clears the flag at getCurrentItem() and sets it at the new position. animateMargins looks up the view at getCurrentItem() as the previous one and animates only when it differs from the new one.

That works only if getCurrentItem() still names the old tab when updateSelection runs. The tab-selected callback probably runs before the library updates its current item, so that path is fine. setCurrentItem, however, calls super.setCurrentItem(position) first and only then updateSelection(position). By then getCurrentItem() already returns the new position.

Take tab 0 raised and a call to setCurrentItem(2). updateSelectedState clears the flag on badge 2 and sets it again, and badge 0 is never touched. animateMargins finds that both lookups resolve to badge 2 and does nothing. Badge 0 keeps the pre-small offset and its selected flag. Badge 2 is marked selected but sits at its old margin. The repair in adjustSelectedMargin does not rescue it either, because it only acts when the current item's badge is not selected, and badge 2 now is. The bar is stuck with two selected badges and the wrong one raised.

The second weakness is in animateTopMargin. Each call starts a fresh ValueAnimator and keeps no reference to it. Suppose the user taps tab 1 and then tab 2 within the 150 ms the animation lasts. Badge 1 still has an animator running toward the pre-small offset when a second one starts toward the small offset. Both update listeners write the same view's margin on every frame. Using the comment's example figures of 12 and 4, one animator writes values falling toward 4 while the other writes values rising toward 12, so the badge flickers between the two until the first one finishes.

I want the component to remember which position is raised instead of inferring it from the library's current item. A new int field holds that position, with a sentinel for "nothing raised yet". updateSelection takes the previous position from that field. It falls back to getCurrentItem() only while nothing has been raised, which is the only time getCurrentItem() is the best guess. updateSelectedState and animateMargins are private, so they can take the previous position as a parameter and no longer call getCurrentItem() themselves. Once both steps are done, updateSelection records the new position.

With that, setCurrentItem(2) from tab 0 clears badge 0, sets badge 2, animates badge 2 to the pre-small offset and badge 0 back to the small offset. The call order in setCurrentItem no longer matters, so I leave it as it is. Reordering it to run before super would have been the smaller fix. It would still leave the state tied to the library's timing, though, and it would not cover the case where the listener has already moved the badge.

One thing I considered was deriving the previous position from the views alone, by scanning the four badges for the selected flag. That would keep everything view-based. But during an interrupted animation more than one badge can sit between offsets, and the flag alone does not say which tab the component last chose. An explicit field is simpler to reason about.

Field initialisation needs care. requestLayout is overridden, and the super constructors may call it before field initializers run. An initializer could then overwrite a value that was set earlier. So the field and the animator map are assigned at the top of setupDefaults rather than where they are declared. Before that point requestLayout takes the early exit, because no tab view exists yet.

The library probably rebuilds its tab views when setters such as the colour ones are called after items exist. The current adjustSelectedMargin copes with that by accident: fresh views are unselected, so it raises the current item. With a remembered position I keep that behaviour explicitly. adjustSelectedMargin returns early only when a position is recorded and its badge still carries the selected flag. Otherwise it raises the current item's badge, sets its flag and records that position. It still only sets the margin and calls no view requestLayout, since it runs inside the parent's own layout request.

This also keeps the animation frames cheap. Each frame's view.requestLayout reaches this override, finds the raised badge still selected, and leaves the margins alone. It no longer depends on comparing the top margin against the pre-small value.

For the jitter, I keep a map from badge view to its running animator. animateTopMargin first removes and cancels any animator still running on the view. Cancelling leaves the margin at whatever truncated value the last frame wrote, and the new animator starts from that value, so the movement reverses smoothly. An end listener removes the entry only if it still points at that animator. This matters because cancel fires onAnimationEnd synchronously, after the entry has already been taken out. If the view already sits at the target margin, nothing starts.

That no-op rule lets animateMargins always animate the selected badge and animate the previous one only when it is a different view. In the normal case, a badge that is already up does not move. After a rebuild, a badge that lost its offset is restored. The 150 ms duration moves into a named constant, and the comments are corrected to match: the file header, animateTopMargin's description of the duration, and updateSelectedState's wording about which flag is cleared first.

updateSelection also gains an early return. If the requested position is already the recorded one and its badge is still selected, there is nothing to do. This matters because the activity probably calls updateSelection from the tab listener and also calls setCurrentItem. When the library invokes the listener from inside setCurrentItem, the second call would otherwise cancel and restart an animation that is already under way. If setCurrentItem runs before any tab view exists, updateSelection still returns on the null view, and the first styled layout then raises the current item.

Callers see no signature change. updateSelection(int) and setCurrentItem(int) keep their shapes, and getColor is untouched. styleTabs and the guard in requestLayout stay as they are, so the existing assumption of four tabs is unchanged.

A test on a bar with four items should pin the following down. After setCurrentItem(2) from 0, exactly badge 2 is selected and its margin reaches the pre-small offset, while badge 0 returns to the small offset. Calling updateSelection(1) and then updateSelection(2) before the first animation ends leaves badge 1 at the small offset with no animator still writing to it. Rebuilding the tabs by calling a colour setter again raises the current item's badge on the next layout.

@@ -2,11 +2,15 @@
  * Bottom navigation bar on AHBottomNavigation that sets the app's colours, elevation and
  * always-visible titles, restyles each tab's badge view on every layout request, and animates
  * badge top margins when the selection moves. In each tab, the view with id
- * bottom_navigation_notification holds the state: its selected flag and top margin mark the active
- * tab.
+ * bottom_navigation_notification shows the state: the raised badge carries the selected flag and
+ * the pre-small top margin. Which position is raised is tracked here rather than read from
+ * getCurrentItem(), because the current item has already moved by the time setCurrentItem reaches
+ * the badges.
  */
 package com.stepstone.base.common.component.bottomnavigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,7 +24,23 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.saongroup.caribbeanjobs.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SCBottomNavigation extends AHBottomNavigation {
+    private static final int NO_SELECTION = -1;
+    private static final long MARGIN_ANIMATION_DURATION_MS = 150;
+
+    /**
+     * Position whose badge holds the selected flag and the pre-small top offset, or NO_SELECTION
+     * until the first styled layout. Set in setupDefaults rather than by an initializer, since the
+     * super constructors may already call requestLayout().
+     */
+    private int raisedBadgePosition;
+
+    /** Margin animation still running on each badge view, so a newer one can cancel it. */
+    private Map<View, ValueAnimator> marginAnimators;
+
     public SCBottomNavigation(Context context) {
         super(context);
         setupDefaults();
@@ -37,6 +57,8 @@
     }
 
     private void setupDefaults() {
+        raisedBadgePosition = NO_SELECTION;
+        marginAnimators = new HashMap<>();
         setUseElevation(true);
         setDefaultBackgroundColor(ContextCompat.getColor(getContext(), R.color.sc_bottom_navigation_background));
         setAccentColor(getColor(R.color.sc_bottom_navigation_tab_selected));
@@ -71,8 +93,14 @@
             return;
         }
 
-        updateSelectedState(position);
-        animateMargins(position);
+        final int previousPosition = raisedBadgePosition == NO_SELECTION ? getCurrentItem() : raisedBadgePosition;
+        if (previousPosition == position && findNotificationView(position).isSelected()) {
+            return;
+        }
+
+        updateSelectedState(previousPosition, position);
+        animateMargins(previousPosition, position);
+        raisedBadgePosition = position;
     }
 
     @Override
@@ -94,27 +122,31 @@
     }
 
     /**
-     * Gives the current item's badge the pre-small top offset once; marking it selected stops this
-     * branch on later layout passes.
+     * Raises the current item's badge on the first styled layout, and again whenever the tabs have
+     * been rebuilt and the raised badge has lost its selected flag. While that badge stays selected,
+     * later layout passes, including those each animation frame triggers, leave the margins alone.
      */
     private void adjustSelectedMargin() {
+        if (raisedBadgePosition != NO_SELECTION && findNotificationView(raisedBadgePosition).isSelected()) {
+            return;
+        }
         final Context context = getContext();
         final int preSmallMarginResId = context.getResources().getDimensionPixelOffset(R.dimen.sc_margin_pre_small);
-        final View iconView = findNotificationView(getCurrentItem());
+        final int currentItem = getCurrentItem();
+        final View iconView = findNotificationView(currentItem);
 
         final MarginLayoutParams layoutParams = (MarginLayoutParams) iconView.getLayoutParams();
-        if (layoutParams.topMargin != preSmallMarginResId && !iconView.isSelected()) {
-            layoutParams.setMargins(layoutParams.leftMargin, preSmallMarginResId, layoutParams.rightMargin, layoutParams.bottomMargin);
-            iconView.setSelected(true);
-        }
-    }
-
-    /**
-     * Clears the selected flag at getCurrentItem() before setting it at position, so when both are
+        layoutParams.setMargins(layoutParams.leftMargin, preSmallMarginResId, layoutParams.rightMargin, layoutParams.bottomMargin);
+        iconView.setSelected(true);
+        raisedBadgePosition = currentItem;
+    }
+
+    /**
+     * Clears the selected flag at previousPosition before setting it at position, so when both are
      * the same view it ends up selected.
      */
-    private void updateSelectedState(int position) {
-        findNotificationView(getCurrentItem()).setSelected(false);
+    private void updateSelectedState(int previousPosition, int position) {
+        findNotificationView(previousPosition).setSelected(false);
         findNotificationView(position).setSelected(true);
     }
 
@@ -124,30 +156,42 @@
 
     /**
      * The selected badge moves to the pre-small offset and the previous one back to the small
-     * offset; nothing animates when both positions resolve to the same view.
-     */
-    private void animateMargins(int position) {
+     * offset. A badge already at its target does not animate, so when both positions resolve to the
+     * same view only a lost offset is restored.
+     */
+    private void animateMargins(int previousPosition, int position) {
         final Resources resources = getContext().getResources();
         final int preSmallMarginResId = resources.getDimensionPixelOffset(R.dimen.sc_margin_pre_small);
         final int smallMarginResId = resources.getDimensionPixelOffset(R.dimen.sc_margin_small);
 
         final View selectedView = findNotificationView(position);
-        final View previousSelectedView = findNotificationView(getCurrentItem());
+        final View previousSelectedView = findNotificationView(previousPosition);
+        animateTopMargin(selectedView, preSmallMarginResId);
         if (!selectedView.equals(previousSelectedView)) {
-            animateTopMargin(selectedView, preSmallMarginResId);
             animateTopMargin(previousSelectedView, smallMarginResId);
         }
     }
 
     /**
-     * Animates from the current top margin to marginValue over 150 ms; each frame truncates the
-     * float, so going from 12 to 4 a frame value of 7.6 sets a margin of 7.
+     * Animates from the current top margin to marginValue over MARGIN_ANIMATION_DURATION_MS; each
+     * frame truncates the float, so going from 12 to 4 a frame value of 7.6 sets a margin of 7. A
+     * margin animation still running on the view is cancelled first, leaving the margin where it
+     * stopped, so the new one starts from there and the two never write the same view; nothing
+     * starts when the view already sits at marginValue.
      */
     private void animateTopMargin(View view, int marginValue) {
+        final ValueAnimator runningAnimator = marginAnimators.remove(view);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+
         final MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin == marginValue) {
+            return;
+        }
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(layoutParams.topMargin, marginValue);
-        valueAnimator.setDuration(150);
+        valueAnimator.setDuration(MARGIN_ANIMATION_DURATION_MS);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -164,6 +208,17 @@
 
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator was already taken out of the map before cancel(), so only
+                // an animator that finished on its own still owns its entry here.
+                if (marginAnimators.get(view) == animation) {
+                    marginAnimators.remove(view);
+                }
+            }
+        });
+        marginAnimators.put(view, valueAnimator);
         valueAnimator.start();
     }
 }
